Analytics user properties can go stale. When a user has no title, or no positive rating in a pool, the update simply omits that property. A tracker that merges updates then keeps the old value, so a guest who follows a titled player in the same session can still be reported with that player's title and ratings.

Let the app choose, when it creates the stats service, to have such missing values explicitly reported as empty, so that trackers can drop them. Apps that do not ask for this must keep sending exactly what they send today.

The property map is rebuilt on each emission of the user state. It always holds `userId`, `premium` and `guest`. The title goes in only when `titleCode` is not null, and each of the four ratings goes in only when `eloForPool` returns a value above zero. When one of these values is missing, its key is simply not in the map.

That is harmless if a tracker replaces its whole set of user properties on every update. Many analytics backends merge instead: they overwrite the keys they receive and keep the rest. For such a tracker, a missing key means "no news" rather than "no value". The service knows that the current user has no title, but the map it builds does not say so.

Take a user with `titleCode` "GM" and a bullet rating of 2400, followed by a guest with a null `titleCode` and 0 in every pool. Today the first map contains `title` = "GM" and `ratingBullet` = 2400, while the second contains only `userId`, `premium` and `guest`. A merging tracker still has "GM" and 2400 attached after the second update. With the new option on, the second map also carries `title`, `ratingBullet`, `ratingBlitz`, `ratingRapid` and `ratingClassic`, all with the value null. With the option off, the second map has the same three keys as today.

Null is the natural way to say "empty" here, because the map is already declared with `Any?` values, so its type does not change. Sending 0 for a missing rating or an empty string for a missing title would be worse, since those look like real data and would distort averages or create a blank title category. What a tracker does with a null is up to that tracker, and whether each configured one really clears the property still has to be checked before the option is switched on. That uncertainty is the main reason to make this a choice that defaults to off.

I considered remembering the keys of the previous map and sending null only for those that have disappeared. That would keep the updates smaller, but it adds state to the collector and misses values that a tracker has persisted from an earlier run of the app, because the first emission would have nothing to compare with. Sending null for every absent optional property needs no memory and covers that case too.

The option is a constructor parameter, `clearAbsentUserProperties`, placed last with a default of `false`. The app already constructs `StatsService` with the existing arguments, and that call keeps compiling and behaving as before. The parameter has to be a property because a member function reads it. It is assigned before the `init` block runs, so even a dispatcher that starts the coroutine immediately sees the right value.

The title and the four ratings all need the same decision, so I put it in one private helper, `putOptional`, which stores a value if it is non-null or if clearing is requested. The ratings turn a non-positive number into null with `takeIf { it > 0 }`, which keeps the present threshold: 0 still counts as no rating, and 1 is still reported. The keys and their insertion order stay the same. The comment about reporting only positive ratings is no longer true in every mode, so it has to change, and the file's header comment should mention the option as well.

A test should use a fake tracker and a state that first emits a titled, rated user and then one without a title or ratings. With the default, the second map must not contain the five optional keys at all, which calls for checking key presence and not only for a null lookup. With the option on, all five keys must be present with null values. A user with a rating in only one pool is worth adding, to show that the real number survives next to nulls for the other pools.

@@ -2,7 +2,8 @@
  * Fans analytics out to a list of trackers: each event goes to every tracker, and user details are
  * pushed as user properties whenever the user state emits. The init block launches a coroutine in
  * the given scope that collects the user manager's state flow for as long as that scope runs. It
- * rebuilds the whole property map on each emission. Events pass through track or dispatchEvent,
+ * rebuilds the whole property map on each emission. A title or rating that the user lacks is left
+ * out, or sent as null if clearAbsentUserProperties is set. Events pass through track or dispatchEvent,
  * which turn the event's property keys into plain strings before handing them on.
  */
 package com.torsaren.application.stats
@@ -21,6 +22,9 @@
     val handlers: List<AnalyticsTracker>,
     userManager: UserManager,
     coroutineScope: CoroutineScope,
+    // Trackers that merge user properties keep the old value of a key that is missing from an update.
+    // Set this to send null for a missing title or rating, so that such trackers can drop the value.
+    private val clearAbsentUserProperties: Boolean = false,
 ) {
     init {
         coroutineScope.launch {
@@ -28,26 +32,12 @@
                 val userProperties = userInfo.user.run {
                     mutableMapOf<String, Any?>("userId" to uuid, "premium" to premium).apply {
                         this["guest"] = type == UserType.HUMAN_GUEST || type == UserType.HUMAN_GUEST_LOCAL
-                        if (titleCode != null) {
-                            put("title", titleCode!!)
-                        }
-                        // Only pools with a positive rating are reported
-                        val bulletElo = eloForPool(GamePoolType.BULLET)
-                        if (bulletElo > 0) {
-                            put("ratingBullet", bulletElo)
-                        }
-                        val blitzElo = eloForPool(GamePoolType.BLITZ)
-                        if (blitzElo > 0) {
-                            put("ratingBlitz", blitzElo)
-                        }
-                        val rapidElo = eloForPool(GamePoolType.RAPID)
-                        if (rapidElo > 0) {
-                            put("ratingRapid", rapidElo)
-                        }
-                        val classicElo = eloForPool(GamePoolType.CLASSIC)
-                        if (classicElo > 0) {
-                            put("ratingClassic", classicElo)
-                        }
+                        putOptional("title", titleCode)
+                        // A rating that is not positive counts as absent
+                        putOptional("ratingBullet", eloForPool(GamePoolType.BULLET).takeIf { it > 0 })
+                        putOptional("ratingBlitz", eloForPool(GamePoolType.BLITZ).takeIf { it > 0 })
+                        putOptional("ratingRapid", eloForPool(GamePoolType.RAPID).takeIf { it > 0 })
+                        putOptional("ratingClassic", eloForPool(GamePoolType.CLASSIC).takeIf { it > 0 })
                     }
                 }
                 handlers.forEach {
@@ -67,4 +57,14 @@
         val properties = event.properties.properties.mapKeys { it.key.key }
         handlers.forEach { it.trackEvent(event.eventName.eventName, properties) }
     }
+
+    /**
+     * Stores a user property that not every user has. An absent (null) value is left out of the
+     * map, unless clearAbsentUserProperties asks for it to be sent as null.
+     */
+    private fun MutableMap<String, Any?>.putOptional(name: String, value: Any?) {
+        if (value != null || clearAbsentUserProperties) {
+            put(name, value)
+        }
+    }
 }
